AddressSelector passes city, area and street lookups to the host, but the host can only hand back a bare list. If the user picks one province and then another before the first lookup returns, the late list is shown as though it belonged to the new choice, and a wrong address can be put together. Let a host give the code it was asked about when it calls setCityData, setAreaData or setStreetData, have outdated answers ignored, and tell the host whether the list was used. Existing calls that pass only a list must behave as they do now.

The selector sits between the address view and the host. When the view needs data, the OnAddressInfoListener object forwards getCity, getArea or getStreet to the host's OnSelectedListener with the code and name of the place that was picked. The host answers later through setCityData, setAreaData or setStreetData, and each of these hands its list straight to customView. The request carries a code, but the answer does not, so nothing in this class links the two.

That matters because the host probably answers most lookups from the network, where replies can arrive out of order. Suppose the user picks the province with code "11" and then changes to "31" while the first lookup is still running. The selector forwards getCity("11", ...) and getCity("31", ...). If the reply for "31" arrives first and the reply for "11" second, setCityData runs twice and the view receives the cities of "11" last, although the current choice is "31".

A host could guard against this itself by keeping the newest code in a field and comparing it before it answers. Several screens use this class, though. CreateProjectSheetActivity and PickupEditAddressActivity, for instance, both call setCityData with only a list, so each screen would need its own copy of the same bookkeeping for three levels. The selector already sees every request pass through, which makes it the natural place to remember which one is newest.

I will keep three nullable codes in the selector, one each for the province, city and area most recently asked about. Each of the three data setters gets an overload that takes the code before the list. The overload compares that code with the remembered one, returns false without touching the view if they differ, and otherwise delegates to the existing setter and returns true. The Boolean lets a host skip follow-up work, such as storing a list that was not used.

Remembering one code per level is not enough by itself, because the levels depend on each other. If the user has asked for the areas of city "1101" and then picks another province, the pending area reply is outdated even though no newer area request has been made. So getCity also clears the remembered city and area codes, and getArea clears the remembered area code. getStreet is the lowest level and has nothing below it to clear.

With the new lines, the earlier example ends differently. After getCity for "11" and then for "31", the remembered province code is "31". A call to setCityData("31", list) matches, so the view gets the list and the host gets true. The late setCityData("11", list) does not match, so it returns false and the view keeps the cities of "31". Likewise, setAreaData("1101", list) after the province change is compared with null and is ignored.

The order inside each callback is important. A host may have the list at hand and answer from within getCity, before that call returns. If the code were recorded after forwarding, such an immediate answer would be compared with the previous code and wrongly rejected. I therefore record the code first and call the listener second, in all three callbacks.

I do not clear a code once it has been answered. A host that first supplies a stored list and then a fresh one for the same province can call the overload twice, and both lists are accepted. If the user goes from "11" to "31" and back to "11", the reply to the first request for "11" is accepted too, which is right because it describes the same province. The codes are plain fields without locking, which fits because the setters pass data to a view and so belong on the main thread.

The setters that take only a list keep their signatures and bodies, so existing callers compile as before and every list they pass still reaches the view. Checking those calls as well is not possible, since a bare list says nothing about the request it answers. The codes are recorded only through the callbacks that setOnSelectCompletedListener installs, so the overloads reject everything until a lookup has been made. That is reasonable for a method whose argument is the code of a lookup, and the comment on the fields should make the null case clear. The comment above the callbacks also needs to mention the code, because it tells the host how to answer.

Tests should drive the callbacks through mAddressInfoListener and check the returned Boolean. The main cases are a matching code, an older code at the same level, and an area or street answer that arrives after a change further up. One case should answer from inside the listener's getCity and expect true, because that pins the order of recording and forwarding. Another should call setCityData with only a list after two different requests and confirm that the list still reaches the view.

@@ -3,7 +3,8 @@
  * of its height, and forwards data setters and callbacks between the host and that view.
  * setOnSelectCompletedListener routes the view's completion callback and its city, area and street
  * requests to one OnSelectedListener, passing this selector as the source. The dialog is built on
- * the first show and reused afterwards.
+ * the first show and reused afterwards. The newest city, area and street requests are remembered,
+ * so an answer that names the code it was asked for is ignored once the user has moved on.
  */
 package com.talveren.distribution.widget.addressselector
 
@@ -18,6 +19,14 @@
      * dismiss() assumes show() has built this, while isShow() checks first.
      */
     private lateinit var dialog: CustomDialog
+
+    /**
+     * Codes of the newest city, area and street requests. Each is null until such a request is
+     * made, and becomes null again when the user picks anew at a higher level.
+     */
+    private var requestedProvinceCode: String? = null
+    private var requestedCityCode: String? = null
+    private var requestedAreaCode: String? = null
 
     init {
         // The lambda ignores its arguments and returns the view made at construction, so every
@@ -35,17 +44,26 @@
             listener.onSelect(this, province, city, area, street)
         }
         // Each lookup is passed on unchanged; the listener should answer through setCityData,
-        // setAreaData or setStreetData.
+        // setAreaData or setStreetData, giving the code it received if the answer may come late.
+        // The code is recorded first, because the listener may answer before it returns.
         customView.mAddressInfoListener=object : OnAddressInfoListener{
             override fun getStreet(areaCode: String, areaName: String) {
+                requestedAreaCode = areaCode
                listener.getStreet(areaCode,areaName)
             }
 
             override fun getCity(provinceCode: String, provinceName: String) {
+                requestedProvinceCode = provinceCode
+                // Areas and streets asked for under the previous province no longer apply.
+                requestedCityCode = null
+                requestedAreaCode = null
                 listener.getCity(provinceCode,provinceName)
             }
 
             override fun getArea(cityCode: String, cityName: String) {
+                requestedCityCode = cityCode
+                // Streets asked for under the previous city no longer apply.
+                requestedAreaCode = null
                 listener.getArea(cityCode,cityName)
             }
         }
@@ -80,13 +98,43 @@
         customView.setStreetData(list)
     }
 
+    /**
+     * Passes on the streets of areaCode only if that is still the newest street request.
+     * Returns whether the list was used.
+     */
+    fun setStreetData(areaCode: String, list: ArrayList<Street>): Boolean {
+        if (areaCode != requestedAreaCode) return false
+        setStreetData(list)
+        return true
+    }
+
     fun setCityData(list: ArrayList<City>) {
         customView.setCityData(list)
+    }
+
+    /**
+     * Passes on the cities of provinceCode only if that is still the newest city request.
+     * Returns whether the list was used.
+     */
+    fun setCityData(provinceCode: String, list: ArrayList<City>): Boolean {
+        if (provinceCode != requestedProvinceCode) return false
+        setCityData(list)
+        return true
     }
 
     fun setAreaData(list: ArrayList<Area>) {
         customView.setAreaData(list)
     }
+
+    /**
+     * Passes on the areas of cityCode only if that is still the newest area request.
+     * Returns whether the list was used.
+     */
+    fun setAreaData(cityCode: String, list: ArrayList<Area>): Boolean {
+        if (cityCode != requestedCityCode) return false
+        setAreaData(list)
+        return true
+    }
      fun setLocal(){
          customView.setLocalProvinceData()
      }
